Objects produced by the mapper are not looked after once they are in a bound list. Sorting the source throws them away and maps every moved element again, so any state they carry is lost. When a source element goes away, its mapped object vanishes from the target without notice, so listeners or resources it holds cannot be released.

Reordering the source should keep the existing mapped objects, for every binding. Callers should also be able to supply a callback that receives each mapped object the binding drops, and to end a binding by emptying the target and releasing what is left. Existing calls must keep compiling.

The binding calls a mapper for each source element and stores the result in the target. That is fine while the results are plain values, but a mapper can equally produce something with a life of its own: a row model that listens to its source element, or a control that remembers whether it is expanded. For such results, it matters when they are created and when they are dropped, and the present code controls neither.

The first cause is the permutation branch. When change.wasPermutated() holds, it clears the range from getFrom() to getTo() in the target, then streams the same range of change.getList() through m_mapper and inserts the results. The order comes out right, but every object in the range is new. The comment above the branch even says that the range gets newly mapped elements.

Take a source of c, a, b whose mapped objects are C1, A1, B1. Sorting the source reports a permutation from 0 to 3. Today the target loses all three objects and receives A2, B2, C2, so anything stored on C1 is gone although c never left the source. With the new lines, getPermutation gives 2 for old index 0, 0 for old index 1 and 1 for old index 2. C1 therefore goes to slot 2, A1 to slot 0 and B1 to slot 1, and the target reads A1, B1, C1 without a single mapper call.

There is a second reason to reorder the target from its own contents. JavaFX documents that a change made of several parts reports permutations before additions and removals, while getList() already shows the final state. Reading the permuted range from that list can therefore pick up elements that belong to a later part of the same change. The target at that moment holds exactly the state the permutation refers to, so moving its own elements is correct in that case too.

The second cause is the removal branch. It calls clear() on the sublist starting at getFrom() with getRemovedSize() elements, and nobody learns which objects those were. A caller could watch the target itself if it happens to be observable, but a plain list offers no such hook. Such a caller would also see a reorder as a removal followed by an insertion, and could not tell it from a real drop. The binding is the one place that knows the difference.

So I add an overload of bindContent that takes a Consumer as fourth argument, and the binding hands it each dropped object. The three-argument form stays and delegates with a consumer that does nothing, which means existing callers compile as before and only notice that a reorder keeps their mapped objects. I prefer that to passing null internally: the new overload can then reject a null consumer the same way a null mapper is rejected, and the listener needs no special case.

Another option would be to dispose of anything that implements AutoCloseable. I decide against it because it would silently change what happens to objects callers already put into bound lists, and because many things worth releasing, such as a listener registration, have no such interface. An explicit callback leaves the decision with whoever wrote the mapper.

Timing needs care. If the callback ran inside the removal branch, an exception from it would leave the rest of the change unapplied and the target out of step with the source. I collect the dropped objects in a list during the loop and call the consumer only after change.next() is exhausted. By then the target is complete, so a callback that looks at it sees the final state.

Replacement shows this. With a source of a, b, c and a target of A1, B1, C1, setting index 1 to x reports a removal of size 1 at index 1 together with an addition. Today B1 disappears and X1 takes its place, with no trace of B1. Afterwards the target is still A1, X1, C1, but the consumer receives B1 exactly once, after X1 is in place. Replacing an element by itself may well look the same to the binding: the old mapped object is dropped and a fresh one is made. That is acceptable, because the list reports it as a removal and an addition.

The end of a binding is the remaining gap. The two-argument unbindContent only unregisters the listener, and its callers may rely on the target keeping its contents, so I leave that behaviour alone. A caller that releases objects needs the other ending as well, so a three-argument form unregisters, copies the target, empties it and passes every copied object to the consumer. It checks the consumer before doing anything, so a null argument does not leave the lists half detached. It cannot tell whether the target was bound at all, and the documentation says it is meant for a target filled by a binding.

The lookup used for unbinding builds a throwaway binding whose only purpose is to be equal to the registered one. Since equality looks only at the target, the extra constructor argument can be null there, and the comment now speaks of both functions instead of just the mapper. The same rule should mean that binding the same target again with another consumer replaces the earlier registration rather than doubling it.

Two limits belong in the documentation. The mapper must return a new object on each call if a consumer is used, because a shared instance would be released while another slot still shows it. I could scan the target by identity before each release, but that makes every removal depend on the length of the list in order to support a use that contradicts the idea of a released object. Also, the target is held through a WeakReference, but the consumer is held strongly, as the mapper already is. A consumer that captures the target would defeat the weak reference. If the target itself is collected, its mapped objects go with it and the consumer is not called.

For an observable target, a reorder still arrives as a clear of the range followed by an insertion. Setting slots one by one would avoid the gap, but it would put the same object in two slots for a moment, and a list that forbids duplicates, such as the children of a pane, refuses that. Clearing first is the safe order.

Tests should pin down identity rather than equality. A sort must leave the same instances in the new order, with no further mapper call and no call to the consumer, and a permutation starting above index 0 should be included, since the offset by getFrom() is easy to get wrong. A removal and a replacement must each report the right instance once, with the target already up to date. A consumer that throws must still leave the target matching the source. Finally, the new way of unbinding must empty the target, report every element and ignore later source changes, while the two-argument form must leave the contents in place.

@@ -1,8 +1,10 @@
 package de.galrivio.sopas.one.toolkit.fx.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -11,17 +13,45 @@
 import javafx.collections.ObservableList;
 
 /**
- * Keeps a plain or observable list filled with mapped copies of a source list's elements.
+ * Keeps a plain or observable list filled with mapped copies of a source list's elements. Mapped
+ * elements follow their source elements when the source is reordered, and can be handed to a disposer
+ * when they are dropped.
  */
 public class BindingUtils {
 
 	public static <E, F> void bindContent(List<F> target, ObservableList<? extends E> source,
 			Function<? super E, ? extends F> mapper) {
 
+		bindContent(target, source, mapper, o -> {
+			// nothing to release
+		});
+	}
+
+	/**
+	 * Binds like {@link #bindContent(List, ObservableList, Function)} and hands each mapped element to
+	 * the disposer after a change of the source has dropped it from the target. Reordering the source
+	 * drops nothing.
+	 * 
+	 * @param target
+	 *            the list to fill; elements it holds before the call are replaced, not disposed
+	 * @param source
+	 *            the list to observe
+	 * @param mapper
+	 *            creates the mapped elements; has to return a new one for every call, because a
+	 *            shared one would be disposed while still in use
+	 * @param disposer
+	 *            receives the dropped elements; must not refer to the target strongly, otherwise the
+	 *            target is not garbage collected while the source lives
+	 */
+	public static <E, F> void bindContent(List<F> target, ObservableList<? extends E> source,
+			Function<? super E, ? extends F> mapper, Consumer<? super F> disposer) {
+
 		checkParameters(target, source);
 		Objects.requireNonNull(mapper, "Mapper is null!");
-
-		ListContentMappedBinding<E, F> l_contentMapping = new ListContentMappedBinding<E, F>(target, mapper);
+		Objects.requireNonNull(disposer, "Disposer is null!");
+
+		ListContentMappedBinding<E, F> l_contentMapping = new ListContentMappedBinding<E, F>(target, mapper,
+				disposer);
 
 		List<? extends F> l_list2Mapped = source.stream().map(o -> mapper.apply(o)).collect(Collectors.toList());
 
@@ -41,12 +71,33 @@
 	public static void unbindContent(Object obj1, Object obj2) {
 		checkParameters(obj1, obj2);
 
-		// Removes any binding whose target is obj1. A null mapper is enough because equals only
-		// compares the targets.
+		// Removes any binding whose target is obj1. A null mapper and a null disposer are enough
+		// because equals only compares the targets.
 		if (obj1 instanceof List && obj2 instanceof ObservableList) {
-			((ObservableList) obj2).removeListener(new ListContentMappedBinding((List) obj1, null));
-		}
-
+			((ObservableList) obj2).removeListener(new ListContentMappedBinding((List) obj1, null, null));
+		}
+
+	}
+
+	/**
+	 * Ends a binding, empties the target and hands every element it held to the disposer. Meant for a
+	 * target that was filled by one of the bindContent methods.
+	 * 
+	 * @param target
+	 *            the list that was filled by the binding
+	 * @param source
+	 *            the list that was observed
+	 * @param disposer
+	 *            receives the elements after the target has been emptied
+	 */
+	public static <F> void unbindContent(List<F> target, ObservableList<?> source,
+			Consumer<? super F> disposer) {
+		Objects.requireNonNull(disposer, "Disposer is null!");
+		unbindContent(target, source);
+
+		List<F> l_dropped = new ArrayList<>(target);
+		target.clear();
+		l_dropped.forEach(disposer);
 	}
 	
 	/**
@@ -74,28 +125,38 @@
 
 		private final Function<? super E, ? extends F> m_mapper;
 
-		public ListContentMappedBinding(List<F> target, Function<? super E, ? extends F> mapper) {
+		private final Consumer<? super F> m_disposer;
+
+		public ListContentMappedBinding(List<F> target, Function<? super E, ? extends F> mapper,
+				Consumer<? super F> disposer) {
 			this.m_targetRef = new WeakReference<>(target);
 			this.m_mapper = mapper;
+			this.m_disposer = disposer;
 		}
 
 		@Override
 		public void onChanged(Change<? extends E> change) {
 			List<F> l_target = m_targetRef.get();
 			if (l_target != null) {
+				// mapped elements which lose their source element by this change
+				List<F> l_dropped = new ArrayList<>();
+
 				// the target list is still reachable, so mirror the changes of
 				// the source list into it; modifying it here is allowed because
 				// it is not the observed list
 				while (change.next()) {
-					// The mapper runs again for the whole permutated range, so that range gets
-					// newly mapped elements.
+					// The mapped elements move along with their source elements, so the mapper does
+					// not run for a permutated range.
 					if (change.wasPermutated()) {
-						// remove old elements from mapped list and add mapped
-						// elements again in the new order
-						l_target.subList(change.getFrom(), change.getTo()).clear();
-						l_target.addAll(change.getFrom(),
-								change.getList().subList(change.getFrom(), change.getTo()).stream()
-										.map(o -> m_mapper.apply(o)).collect(Collectors.toList()));
+						List<F> l_range = l_target.subList(change.getFrom(), change.getTo());
+						List<F> l_reordered = new ArrayList<>(l_range);
+						for (int i = change.getFrom(); i < change.getTo(); i++) {
+							l_reordered.set(change.getPermutation(i) - change.getFrom(),
+									l_range.get(i - change.getFrom()));
+						}
+						// clear first, the target may not allow duplicates
+						l_range.clear();
+						l_target.addAll(change.getFrom(), l_reordered);
 						continue;
 					}
 
@@ -104,7 +165,10 @@
 					if (change.wasRemoved()) {
 						// Removal runs before addition at the same index, which handles replace
 						// changes.
-						l_target.subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
+						List<F> l_removed = l_target.subList(change.getFrom(),
+								change.getFrom() + change.getRemovedSize());
+						l_dropped.addAll(l_removed);
+						l_removed.clear();
 					}
 
 					// add modified range again at the start position
@@ -113,6 +177,10 @@
 								.map(o -> m_mapper.apply(o)).collect(Collectors.toList()));
 					}
 				}
+
+				// Runs last, so the target already matches the source even if the disposer
+				// throws an exception.
+				l_dropped.forEach(m_disposer);
 			} else {
 				// if we lost (WeakReference) the target list we can simply
 				// unregister and ignore changes
